When a headset is plugged in during a call, the in-call screen only remembers the plug state. If the speaker was on, it stays on. The speaker icon still shows "on", and because speaker taps are ignored while a headset is in, the user cannot switch it off. The call keeps playing aloud while the user believes it has moved to the headset.

Plugging a headset in should turn the speaker off and update the icon. Unplugging it should bring back whatever speaker state the user had before. A subclass that opts out of headset handling should still see no change at all.

Today `setMuted(boolean isPluginIn)` does very little. It stores the flag in `earphonePlugged`. Then, only when the headset is unplugged and `shouldSkipPluginAlert()` is false, it calls `syncMuteState()`, which reads the manager's speaker state and writes the same value back. Plugging a headset in changes nothing in `ChatCallManger`. Meanwhile `onCallConnected` returns early whenever `earphonePlugged` is true, logging "点击免提时，由于有耳机被过滤了" and doing nothing else. Together these produce a dead end. If the speaker was on when the headset went in, the manager keeps `isSpeakerOn()` true, the right icon keeps `ic_speaker_on`, and the one control that could change that is blocked.

Take one example under the present code. The speaker is on and the user plugs in a headset. `earphonePlugged` becomes true, the speaker stays on and the icon stays on. Every tap on the speaker button is filtered. Unplugging then re-applies "on" through `syncMuteState()`. So the headset never actually takes over while the speaker was on. Under the new code the same sequence behaves differently. On plug-in the speaker state true is remembered, the manager is set to off, the icon becomes `ic_speaker_off` and the `speaker_off_tip` toast appears. On unplug the remembered true is written back, the icon returns to `ic_speaker_on` and `speaker_on_tip` is shown. With the speaker already off on plug-in, the remembered value is false and nothing visible happens either way, because no state actually changes.

The presenter already has most of what it needs. `syncMuteState()` redraws the right icon from the manager and writes the value back, so forcing a state means setting it on the manager first and then calling `syncMuteState()`. I want the user to understand why the icon changed on its own. So I reuse the toasts that a manual toggle shows, `speaker_on_tip` and `speaker_off_tip`, and show one only when the state really flips. That logic goes into one small private helper used by both the plug and the unplug path. The alternative is to copy the toggle branch from `onCallConnected`, but that would duplicate the icon-and-toast pairing a third time. I also cannot simply call `onCallConnected`, because it is guarded by `earphonePlugged` and it flips rather than sets.

The remembered state needs its own field next to `earphonePlugged`. It must be captured only on a real transition from unplugged to plugged. Plug broadcasts can be repeated, and a second "plugged" report arriving after the speaker was forced off would otherwise overwrite the saved value with false. After that, an unplug would leave the speaker off even though the user had it on. For this reason `setMuted` reads the old `earphonePlugged` value before storing the new one, and then branches on the transition.

Unplug needs the same care. An unplug that follows a recorded plug-in restores the saved state. An unplug with no plug-in before it is possibly a sticky initial report, and for that case I keep the current behaviour of calling `syncMuteState()`. Callers that see only unplug events therefore get exactly what they get today.

`shouldSkipPluginAlert()` currently gates only the unplug re-apply. A subclass that overrides it to return true plainly wants the presenter to keep its hands off audio routing on headset events. So I let it stop both the new plug-in handling and the unplug handling. `earphonePlugged` is still stored first in every case, so the speaker-tap filter works as before for such subclasses. The comments on `shouldSkipPluginAlert()`, on the new field and at the top of the file describe what `setMuted` does, so they have to be updated to match.

There are some edge cases. The constructor runs `ChatCallManger.getInstance().init()`, which probably resets the speaker state. The new field starts false, which matches a fresh call with no headset seen yet. If a headset is already in when the first plug report arrives, the speaker is most likely already off after init, so no toast appears. If the presenter is destroyed while the headset is plugged, the manager keeps speaker off. That is correct for a headset call, and the saved value simply goes away with the presenter.

The muted state and the left icon are not touched. Neither are `onCallDisconnected`, `showIncomingCall`, `showTimer` or `showErrorMessage`, and the contract methods keep their signatures. The only change a caller notices is the behaviour of `setMuted(true)` and of `setMuted(false)` after it: the speaker state, the right icon and a toast now follow headset plug events.

A test should pin down several things. With the speaker on, `setMuted(true)` leaves `isSpeakerOn()` false and sets the right icon to off. A following `setMuted(false)` brings it back to true with the on icon. Two consecutive `setMuted(true)` calls followed by `setMuted(false)` still restore true. A lone `setMuted(false)` keeps today's re-apply behaviour. With `shouldSkipPluginAlert()` overridden to true, plug and unplug never touch the speaker, yet `onCallConnected` is still ignored while plugged.

I keep the change inside this presenter instead of pushing the remembered state into `ChatCallManger`. The blocking of speaker taps already lives here through `earphonePlugged`, and the manager is shared state whose other users I would first have to check. Keeping the save-and-restore next to the filter that caused the dead end keeps the fix local.

@@ -2,7 +2,8 @@
  * Keeps the in-call controls in step with the ChatCallManger singleton, which holds the speaker,
  * mute, remaining-time and call-info state. The right icon always reflects the speaker state and
  * the left icon the mute state. onCallConnected toggles the speaker, onCallDisconnected toggles
- * mute, and setMuted records whether a headset is plugged in. The remaining contract methods pass
+ * mute, and setMuted records whether a headset is plugged in, turns the speaker off while one is
+ * and restores the earlier speaker state once it is unplugged. The remaining contract methods pass
  * call data to the manager or send call signals. The constructor marks the call as not ended and
  * then runs the manager's init, in that order.
  */
@@ -35,6 +36,10 @@
      * Set only by setMuted; while true, the speaker toggle in onCallConnected does nothing.
      */
     private boolean earphonePlugged; // 耳机状态
+    /**
+     * Speaker state the manager held when a headset was plugged in; written back on unplug.
+     */
+    private boolean speakerOnBeforeEarphone;
     public CallingPresenter(CallContract.CallImageView view) {
 
         super(view);
@@ -84,6 +89,19 @@
         }
     }
 
+    /**
+     * Writes the given speaker state to the manager and redraws the right icon; shows the same tip
+     * as a manual speaker toggle, but only when the state really changes.
+     */
+    private void applySpeakerState(boolean speakerOn) {
+        boolean changed = ChatCallManger.getInstance().isSpeakerOn() != speakerOn;
+        ChatCallManger.getInstance().setSpeakerOn(speakerOn);
+        syncMuteState();
+        if (changed) {
+            AppUtils.showToastRes(speakerOn ? R.string.speaker_on_tip : R.string.speaker_off_tip);
+        }
+    }
+
     public void setCallTime(long time) {
         // A time of zero leaves the manager's earlier remaining time unchanged.
         if (0L != time) {
@@ -140,12 +158,26 @@
     // 耳机插拔状态
     @Override
     public void setMuted(boolean isPluginIn) {
+        boolean wasPlugged = earphonePlugged;
         // Stored before anything else, so speaker toggles are blocked as soon as a headset is
         // reported.
         earphonePlugged = isPluginIn;
-        // Only an unplug re-applies the speaker state, and only when shouldSkipPluginAlert is
-        // false; plugging a headset in changes nothing else.
-        if (!shouldSkipPluginAlert() && !isPluginIn) {
+        // Nothing else happens when shouldSkipPluginAlert is true.
+        if (shouldSkipPluginAlert()) {
+            return;
+        }
+        if (isPluginIn) {
+            // Only the first plug-in report remembers the speaker state, so a repeated report
+            // cannot overwrite it with the forced-off value.
+            if (!wasPlugged) {
+                speakerOnBeforeEarphone = ChatCallManger.getInstance().isSpeakerOn();
+                applySpeakerState(false);
+            }
+        } else if (wasPlugged) {
+            // 耳机拔出：恢复插入前的免提状态
+            applySpeakerState(speakerOnBeforeEarphone);
+        } else {
+            // Unplug without an earlier plug-in: re-apply the manager's speaker state.
             syncMuteState();
         }
     }
@@ -161,7 +193,8 @@
     }
 
     /**
-     * Returns false here; a subclass can override it to stop the unplug handling in setMuted.
+     * Returns false here; a subclass can override it to stop the plug-in and unplug speaker
+     * handling in setMuted. The headset state is still recorded either way.
      */
     protected boolean shouldSkipPluginAlert() {
         return false;
